Finish can be pressed on any page of the new-user wizard, but it ignores how far the user has actually got. Group assignments and the system-user setting reach the later pages only through Next, so finishing early, or after going back and changing them, can create a user with privileges chosen for outdated data. Conversely, a blank system password already confirmed on leaving the name page is questioned again at Finish.

Finish should apply whatever is still outstanding, leave selections alone when nothing has changed, and not repeat that question for the same user name. Next should keep asking as today.

The wizard passes data between its pages only as a side effect of Next. When the page being left is the association page, canGotoNextPage calls setGroupAssignments, and when the page that follows is the privileges page, it sends that page the system-user flag from the name page. Apart from filling the summary page when it comes next as the last page, nothing else in that flow keeps the later pages in step with the earlier ones.

Finish does not take that route. canFinish returns true for every page, and handleFinish goes straight from a successful checkUserDataAndPassword to createUser. Creation probably reads the groups and the selected privileges straight from the pages, so whatever the privileges page holds at that moment is used, whether or not it matches the current groups and flag. That still has to be checked in createUser and its overrides, but it is the natural reading of a wizard that gathers its input on pages.

Take a user who assigns the group Sales, walks on to the privileges page, goes back, adds the group Audit and presses Finish there. Under the present lines the assignment pages were last given only Sales, and Finish never tells them about Audit. Under the new lines the remembered set is {Sales}, the current one is {Sales, Audit}, the two differ, and setGroupAssignments runs once before createUser.

The system-user flag has the same gap. The privileges page is built with the value of the fresh name page, say false. If the user ticks the box and presses Finish on the name page, the privileges page still works with false. With the new lines the remembered false differs from the current true, so the page receives true before the user is created.

The opposite fault sits in the validation. checkUserDataAndPassword serves both the first Next and Finish, and once its other checks have passed it shows the blank-password warning whenever the flag is set and the password is blank. For the name opr, a ticked box and no password, the user answers once when leaving the name page and again at Finish. With the new lines the first answer of 1 is remembered for opr and Finish does not ask again. Both faults share a cause: Finish has no idea what the wizard has already done, so one change gives it that knowledge.

The simplest repair for the first half would be to call setGroupAssignments and setSystemUser unconditionally at Finish. I don't want that. Passing groups to the privileges page probably resets or recalculates what is selected there, so an unconditional call on the summary page could wipe out choices the user has just made and reviewed. I therefore remember what was last handed over and act only on a difference. When there is one, Next would make the same call, so Finish does nothing the normal walk would not.

Another way would be to disable Finish until the last page is reached. That takes away a shortcut canFinish deliberately offers, and it would still leave the double question in place. Running canGotoNextPage for each remaining page from handleFinish is no better, because it would also reload the summary and go through the superclass checks for pages nobody is looking at.

For groups I compare names, held in a set. Order carries no meaning for an assignment, and I can't assume that the association page returns the same IUserGroup objects each time or that they define equality. Names are already what getGroups reports, so I let it share one small helper with the comparison; its result and order stay as they are. Two groups with the same name would look identical here, which I take to be impossible within one database, though that is worth confirming.

The remembered set starts as null, meaning nothing has been handed over yet. A HashSet is never equal to null, so pressing Finish on the very first page passes the current groups on even when there are none. That matches walking through with Next, which passes an empty assignment too. The flag needs no such marker, because the constructor already gives the privileges page a definite value, and I record that same value there.

The recording belongs around setGroupAssignments rather than inside it. The architect wizards override that method to reach their own pages, and an override need not call the base version. A private wrapper calls the overridable method and then stores the names, so Next and Finish both record correctly whatever a subclass does. It also means Finish brings a subclass's additional pages up to date along with the privileges page.

For the confirmation, the user name is all I need to store. The question only arises for a system user with a blank password, so an answer always refers to that combination and only the name can vary. If the user confirms opr, goes back, types opr2 and presses Finish, the names differ and the question appears. An answer other than 1 clears the memory and blocks the wizard as it does now.

Next on the name page forgets any earlier answer before it validates. That keeps its present behaviour, where each departure from that page asks, and limits the reuse to Finish. It also covers someone who sets a password, moves on, comes back, blanks it and finishes: the departure with a password has cleared the old answer, so Finish asks again.

The user lookup after the confirmation stays, since the name could be taken while the dialog is open. It is now skipped after a negative answer, whereas the present expression does the lookup even when the user has declined; the result is false in both cases. The passwordConfirmed term drops out of the final expression because an unconfirmed password has already returned by then. The handover itself comes after validation and before creation, so a rejected Finish leaves the pages untouched, and wizards that only override createUser benefit without any change. An architect wizard that calls super.handleFinish and then reads its prefixes and filters sees pages that are already current.

A test with stubbed pages should pin a few cases. Finish after a full walk makes no further setUserGroupAssignments or setSystemUser call. Finish after going back and changing a group makes exactly one assignment call, before the user is created, and the same groups in another order make none. A toggled system flag arrives once. For the confirmation, Next followed by Finish with the same name shows the warning once, a changed name shows it again, and two departures from the name page show it twice.

@@ -17,7 +17,9 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the common part of the new-user wizards.
@@ -61,6 +63,23 @@
 	 * The newly created user.
 	 */
 	private IUser m_user;
+	
+	/**
+	 * The names of the groups that the assignment pages received last, or null as long as
+	 * no groups have been handed over to them.
+	 */
+	private Set<String> m_handedOverGroups;
+	
+	/**
+	 * The system-user flag that the function privileges page received last.
+	 */
+	private boolean m_handedOverSystemUser;
+	
+	/**
+	 * The name of the system user for which a blank password has been confirmed, or null if
+	 * there is no confirmation that Finish may rely on.
+	 */
+	private String m_blankPasswordUserName;
 	
 
 	/**
@@ -85,7 +104,8 @@
 		m_namePage = m_base.getNewUser().getUserNamePage(selectedNode);
 		m_associationPage =  m_base.getUserManagement().getNewUserGroupsAssociationPage(selectedNode);
 		// The system-user flag is read from the freshly created name page; it is sent again at
-		// each step toward the privileges page.
+		// each step toward the privileges page, and by Finish if it has changed since then.
+		m_handedOverSystemUser = m_namePage.isSystemUser();
 		m_functionPrivilegesPage = m_base.getUserManagement().getNewUserFunctionPrivilegesPage(selectedNode, m_namePage.isSystemUser()) ;		
 		// This overridable call runs before the subclass constructor body, so implementations may
 		// use only the parameter and the pages assigned above.
@@ -111,16 +131,21 @@
 		// On the first page only the validation decides; the summary preset and the superclass
 		// check are skipped.
 		if(isFirstPage(page) && page instanceof ANewUserNamePage)
+		{
+			// Leaving the name page always asks about a blank system user password. Only Finish
+			// may rely on an answer that was given before.
+			m_blankPasswordUserName = null;
 			return checkUserDataAndPassword();
+		}
 		// pass the group assignments on when leaving the association page
 		if(page instanceof AUserGroupsAssociationPage)
-			setGroupAssignments();
+			handOverGroupAssignments();
 		IPage nextPage = getNextPage(page);
 		// The name page flag may have changed since construction, so it is sent again whenever the
 		// privileges page comes next.
 		if(nextPage instanceof AUserFunctionPrivilegesPage)
 		{
-			((AUserFunctionPrivilegesPage)nextPage).setSystemUser(m_namePage.isSystemUser());
+			handOverSystemUser((AUserFunctionPrivilegesPage)nextPage);
 		}
 		else if(isLastPage(nextPage))
 		{
@@ -158,8 +183,6 @@
 		// existing, unconfirmed), and the first failure shows its warning and returns.
 		boolean passwordConfirmed = m_namePage.isPasswordConfirmed();
 		boolean validUserName = AAdminGuiHelper.isValidName(m_namePage.getUserName());
-		// a system user with a blank password needs an extra confirmation
-		boolean warnSystemPassword = m_namePage.isSystemUser() && m_namePage.isPasswordBlank();
 		boolean nameEmpty = AAdminGuiHelper.isNameEmpty(m_namePage.getUserName());
 		if(nameEmpty)
 		{
@@ -180,15 +203,71 @@
 			m_namePage.showPasswordWarning();	
 			return false;
 		}
-		boolean proceed = true;
+		// The earlier returns cover the name and the password fields, but the user lookup is sent
+		// to the server again, because the name may have been taken during the confirmation.
+		return confirmBlankSystemPassword() && !userExists(m_node.getDatabaseContext());
+	}
+
+	/**
+	 * Asks for an extra confirmation if a system user is about to get a blank password.
+	 * The question is not repeated for a user name for which it has already been confirmed.
+	 * @return TRUE if no confirmation is needed or if it has been given, and FALSE otherwise
+	 */
+	private boolean confirmBlankSystemPassword()
+	{
+		if(!m_namePage.isSystemUser() || !m_namePage.isPasswordBlank())
+			return true;
+		String userName = m_namePage.getUserName();
+		if(userName.equals(m_blankPasswordUserName))
+			return true;
 		// Only a return value of 1 from the confirmation lets a system user with a blank password
 		// proceed.
-		if(warnSystemPassword){
-			proceed = m_namePage.showSystemPasswordWarning() == 1;
-		}
-		// Name emptiness and validity are not repeated because the earlier returns cover them, but
-		// the user lookup is sent to the server again.
-		return !userExists(m_node.getDatabaseContext()) && passwordConfirmed && proceed;
+		boolean confirmed = m_namePage.showSystemPasswordWarning() == 1;
+		m_blankPasswordUserName = confirmed ? userName : null;
+		return confirmed;
+	}
+
+	/**
+	 * Makes up for the steps toward the later pages that were skipped because Finish was
+	 * pressed early or after going back. Only data that differs from what those pages received
+	 * last is handed over, so that selections based on current data are kept.
+	 */
+	private void handOverOutstandingData() {
+		// the same order as when leaving the association page toward the privileges page
+		if(isGroupAssignmentOutstanding())
+			handOverGroupAssignments();
+		if(m_handedOverSystemUser != m_namePage.isSystemUser())
+			handOverSystemUser(m_functionPrivilegesPage);
+	}
+
+	/**
+	 * Checks whether the assignment pages still have to receive the current groups.
+	 * The order of the groups does not matter.
+	 * @return TRUE if the groups have changed since the last handover or if there was none yet
+	 */
+	private boolean isGroupAssignmentOutstanding() {
+		Set<String> currentGroups = new HashSet<String>(getAssignedGroupNames());
+		return !currentGroups.equals(m_handedOverGroups);
+	}
+
+	/**
+	 * Sets the groups to the assignment pages and remembers which groups they have received.
+	 */
+	private void handOverGroupAssignments() {
+		// The groups are remembered here and not in setGroupAssignments, because subclasses
+		// override that method.
+		setGroupAssignments();
+		m_handedOverGroups = new HashSet<String>(getAssignedGroupNames());
+	}
+
+	/**
+	 * Sets the system-user flag of the name page to the privileges page and remembers it.
+	 * @param privilegesPage the page that receives the flag
+	 */
+	private void handOverSystemUser(AUserFunctionPrivilegesPage privilegesPage) {
+		boolean systemUser = m_namePage.isSystemUser();
+		privilegesPage.setSystemUser(systemUser);
+		m_handedOverSystemUser = systemUser;
 	}
 
 	/**
@@ -204,7 +283,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * <p>This implementation creates the new user.
+	 * <p>This implementation creates the new user. Group assignments and the system-user flag
+	 * that have not reached the later pages yet are handed over to them first, so the result
+	 * does not depend on the page on which Finish was pressed.
 	 * If the user data is valid and the user can be created, this method returns TRUE.</p>
 	 */
 	@Override
@@ -216,6 +297,8 @@
 			return false;
 		}
 		if (checkUserDataAndPassword()) {
+			// must run first, because the user is created from the data of all pages
+			handOverOutstandingData();
 			createUser();
 		}
 		// The field stays null when validation fails or createUser returns null.
@@ -309,16 +392,26 @@
 	 */
 	protected String []getGroups()
 	{	
+		return getAssignedGroupNames().toArray(new String[] {});
+	}
+	
+	/**
+	 * Collects the names of the groups that are currently assigned on the association page.
+	 * @return list of group names in the order of the page
+	 */
+	private List<String> getAssignedGroupNames()
+	{
 		List<String> groupList=new ArrayList<String>();
 		IUserGroup[] userGroups = m_associationPage.getAssignedUserGroups();
 		for(IUserGroup group:userGroups)
 			groupList.add(group.getName());
-		return  groupList.toArray(new String[] {});
+		return groupList;
 	}
 	
 	@Override
 	public boolean canFinish(IPage arg0) {
-		// Finish is always enabled; all validation happens in handleFinish.
+		// Finish is always enabled; all validation happens in handleFinish, which also hands over
+		// the data that the later pages have not received yet.
 		return true;
 	}
 
